The sync warning dialog always reports a confirm under one fixed result key. It is opened from several places on the activity's fragment manager, and a fragment manager keeps only one listener per key. Two openers that both wait for the answer displace each other, and a confirm does not say which opener it belongs to.

Let a caller optionally choose the key its confirm is reported under, and keep that choice when the dialog is recreated. Callers that choose nothing must compile unchanged, from Java and Kotlin, and get today's key and empty result. Cancelling still reports nothing.

Today onConfirmClicked passes the literal "requestSyncWarningKey" to setFragmentResult on the parent fragment manager and then dismisses. The show function accepts only a FragmentManager, so an opener has no say in how its answer is labelled. As the header comment states, a listener on that key is the only way to tell a confirm from a cancel, which makes the key the whole contract between this dialog and whoever opened it.

That contract is too narrow for the way the dialog is used. The export dialog, the share options dialog and the navigation bar controller all open it on the activity's support fragment manager. AndroidX keeps a single result listener per key in each manager, and registering a second one replaces the first. If two of those screens listen at the same time, the later registration wins silently. There is also a delayed form of the problem: a result with no started listener is stored until one starts, so a confirm meant for one screen can reach another that subscribes later. Whether those callers listen directly or share one listener still has to be checked, but the dialog gives them no way to separate themselves.

The smallest useful remedy is an optional request key on show, defaulting to the present string. I prefer that to placing the opener's identity in the result Bundle. A value in the Bundle would let a listener see whose confirm it received, but all openers would still compete for the single listener slot. Separate keys solve both halves, and the Bundle can remain empty because the key continues to be the entire signal.

The key has to travel in the fragment's arguments rather than in an ordinary property set by show. When the activity is recreated, for instance on rotation, the fragment manager builds the dialog again through its no-argument constructor and restores its arguments, whereas a plain field would be back at its initial value. A user who rotates the device with the warning open and then confirms would otherwise send the answer to the wrong key. I therefore fill the arguments before the dialog is shown, and read the key from them only when confirm is pressed.

Arguments can also be absent: the class has a public constructor, so somebody may create the dialog without going through show. The lookup therefore falls back to the default key when there are no arguments or no entry in them, which matches what such an instance posts now. An empty string is passed along as given; I see no reason to invent a rule for it, since the caller picks the key and registers for it.

Compatibility matters most on the Java side. The export dialog is Java and calls show with just the fragment manager, and a Kotlin default value alone would not give Java that form. Adding JvmOverloads next to the existing JvmStatic keeps the one-argument method available, both statically and on the companion, so the share options dialog's explicit Companion call also resolves as before. I make the default key a public constant so that a listener can refer to it instead of retyping the literal; the name of the argument entry stays private, as nobody outside needs it.

Two calls show the difference. With show(manager), confirm posts an empty Bundle under "requestSyncWarningKey" now and will do exactly the same afterwards. With show(manager, "exportSyncWarning"), the present code does not compile, and the nearest thing an export screen can do is share "requestSyncWarningKey" with everyone else. Under the new code that call posts an empty Bundle under "exportSyncWarning" and nothing under the default key, so a listener on the default key stays quiet.

The header comment has to change as well, because it names the fixed key as the only one. It should say where the key comes from and why openers sharing a manager would want different ones, since the one-listener rule is easy to forget. Cancel remains silent: reporting it under the same key would make existing listeners mistake it for a confirm, and it is a separate wish anyway.

Tests should pin down four things: the one-argument call delivers an empty result under "requestSyncWarningKey"; a custom key delivers there and leaves a default-key listener untouched; a custom key survives recreating the activity before confirm is pressed; and cancel delivers nothing under either key. A small Java call to the one-argument form would also guard the overload against being dropped by accident.

@@ -1,8 +1,12 @@
 /*
- * Rounded confirmation dialog: the confirm button posts an empty fragment result under
- * "requestSyncWarningKey" to the parent fragment manager and then closes. Cancel, or a touch
- * outside the dialog, only closes it. A listener registered for that key is therefore the only way
- * to tell a confirm from a cancel.
+ * Rounded confirmation dialog: the confirm button posts an empty fragment result to the parent
+ * fragment manager and then closes. The result goes out under the request key given to show(), or
+ * under "requestSyncWarningKey" when the caller gives none. Cancel, or a touch outside the dialog,
+ * only closes it. A listener registered for the dialog's key is therefore the only way to tell a
+ * confirm from a cancel.
+ *
+ * A fragment manager keeps one listener per key, so callers that show this dialog on the same
+ * fragment manager and each wait for their own confirm should pass different keys.
  */
 package com.weltaren.animationscreen.collaboration.views
 
@@ -21,7 +25,7 @@
 
     private fun onConfirmClicked(view: View?) {
         // The Bundle is empty because the key alone is the signal and no data is attached.
-        parentFragmentManager.setFragmentResult("requestSyncWarningKey", Bundle())
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
         dismiss()
     }
 
@@ -60,15 +64,38 @@
     }
 
     companion object {
+        // Key of the confirm result when the caller of show() does not choose one.
+        const val DEFAULT_REQUEST_KEY = "requestSyncWarningKey"
+
+        // Name of the entry in the fragment arguments that holds the request key.
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // requestKey is the key the confirm result is posted under. The overload without it keeps
+        // the one-argument call available to Java callers.
         @JvmStatic
-        fun show(fragmentManager: FragmentManager): CollaborationSyncWarningDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CollaborationSyncWarningDialog {
             val dialog = CollaborationSyncWarningDialog()
+            // The key travels in the arguments because they are restored when the dialog is
+            // recreated, for example after a rotation. A plain property would be lost.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            dialog.arguments = args
             dialog.setStyle(STYLE_NORMAL, R.style.b)
             dialog.show(fragmentManager, null)
             return dialog
         }
     }
 
+    // A dialog that was not created through show() has no arguments and uses the default key.
+    private val requestKey: String
+        get() {
+            return arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        }
+
     val layoutBinding: CollaborationSyncWarningLayoutBinding
         get() {
             return getBinding() as CollaborationSyncWarningLayoutBinding
